The tree can be laid out left to right, which is the default, or top to bottom after the rotate button, but the tests only ever look at one of these. Nothing checks that a first launch really runs left to right, that rotating a second time brings left to right back, or that a branch opened in either direction appears on the side where the tree grows. Tests also cannot start the tree in a chosen direction without going through the rotate restart. I want both directions covered, and a simple way for any test class to launch the tree already in either direction.

The only test that touches direction today is the rotate test. It launches the tree, taps rotate and reads back `LEFT_RIGHT` with a default of true, so it passes only if false was stored. It then checks that the activity finishes and that a restart intent for `MainActivity` was started. It builds the restarted activity from that intent, asserts that the root node view is a `LinearLayout` with `VERTICAL` orientation, and asserts that "Computer systems" has a top greater than the root's bottom. That is a good check of top to bottom, but only one way round. Every other test runs in the default direction and never asserts which direction that is.

This leaves real gaps. The default is implied only by the true fallback in the preference read; no test shows that a plain launch lays the tree out left to right. Rotation is a toggle, and only the first flip is covered, so a rotate that always stores false would still pass. Expanding a branch is exercised only in the default layout. Nothing shows that the nine new children of "Theoretical computer science" sit below it when the tree runs top to bottom.

The root of the awkwardness is that the only way to reach the top-to-bottom layout is to repeat the whole rotate sequence: click, check finishing, read the next started intent, build a new controller. I want to reach either direction in one call. `launchTree` already prepares the shared preferences before `setup` runs by committing `FIRST_LAUNCH` false into "APP_SETTING". The same file can commit `LEFT_RIGHT` the same way, so the activity reads it at its first layout, just as the restarted activity does after a rotate.

So I add `launchTree(boolean leftToRight)`. It commits the direction under the key the rotate test already reads and then delegates to the existing `launchTree()`. I leave the no-argument form exactly as it is, with no direction write. Other test classes call `MainActivityTest.launchTree()` for the info and selected-node tests, and they must keep getting the same default launch with nothing extra in storage. Making the no-argument form call the new one with true would probably behave the same, but it would quietly add a stored value those callers never had. Overloading keeps the existing name and signature intact.

Next I pull the rotate sequence into a private `rotate(MainActivity)` helper. It taps the button, asserts `isFinishing`, takes the next started intent, asserts its component class is `MainActivity`, and returns the activity built from that intent. The existing rotate test keeps every check it had. The finishing and intent checks move into the helper, and the preference check stays in the test body. I also considered chaining controllers inline twice in the new test. That would duplicate about six lines and their asserts, and a helper makes the second rotation read as plainly as the first.

The direction checks themselves become two helpers, `assertTopToBottom` and `assertLeftToRight`. The first is the existing pair of assertions moved as they stand: a `VERTICAL` root and a "Computer systems" top greater than the root's bottom. The second mirrors it with a `HORIZONTAL` root orientation and "Computer systems" having a left greater than the root's right. The existing comment says that vertical root content is part of what shows top to bottom. That implies the root's orientation follows the direction, so horizontal in the default layout is probably right. This still has to be confirmed by running the new test against the layout.

Both helpers look the views up through `nodeView`. That goes through `titleViews`, which idles the main looper first, so the positions read after it come from a finished layout. The comparison is strict and uses the far edge of the root. A child that merely overlaps the root, or sits level with it, does not pass, which is the same strength as the current top-to-bottom check.

With these in place, the new cases are short. The first launches with `launchTree(false)` and asserts top to bottom, then launches with `launchTree(true)` and asserts left to right. This pins down that a stored direction holds from the first layout and not only after a restart. A separate case asserts that a plain `launchTree()` runs left to right, which fixes the default. The second launch in the first case overwrites the stored value before `setup`, because the commit is synchronous, so the two launches do not interfere.

The toggle case rotates twice from a default launch. After the second restart it reads `LEFT_RIGHT` with a fallback of false, so it passes only if true was stored again. It also asserts left to right and four shown titles. Under the present behaviour this is the part a one-way rotate would fail. As an example, if rotate always wrote false, the first rotation would store false and the second would store false again. `getBoolean("LEFT_RIGHT", false)` would then return false and the assertion would fail, and the horizontal-orientation check would fail as well.

For expanding, one case opens "Theoretical computer science" in each direction. In the top-to-bottom launch it expects 13 titles, the same count the existing expand test uses: the root and its three children make four, plus nine. It then expects "Data structure" to have a top greater than the branch's bottom. In the left-to-right launch it expects "Data structure" to have a left greater than the branch's right. After a second click in the top-to-bottom tree it expects the count back at 4, as in the default-direction test.

There are a few edge cases. The restarted activity after a rotate sees `FIRST_LAUNCH` false, because `launchTree` committed it, so `getNextStartedActivity` on it returns only the next rotate restart and no welcome screen. Node views are looked up again after each click, following the existing comment that an earlier view may no longer be the one shown. The branch and child views therefore come from the same pass. The positions compared are `getTop`, `getBottom`, `getLeft` and `getRight`, which are relative to each view's parent. That works because the existing check already compares the root with a child this way, so node views probably share one parent.

I also update the class comment. It now says that direction is checked both ways, and that `launchTree` exists in a form that sets the direction, for the other test classes. The comment in the rotate test about the default of true stays. I add the matching remark for the default of false in the toggle case, so each preference read says why its fallback makes the check strict.

No imports change. `LinearLayout`, `Intent`, `Context`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and already used in exactly these ways. No existing assertion is dropped or weakened. The rotate test still checks the stored false, the finishing activity, the restart intent's class, the vertical root, the child below the root and the four titles. `launchTree()` and `nodeView` keep their signatures and behaviour for the info and selected-node tests.

@@ -3,8 +3,10 @@
  * titleViews collects every node title in order, nodeView climbs from a title to the node view
  * that holds the expand button, and clickExpand taps that button. Each test starts from
  * launchTree, which skips the welcome screen, and then checks the titles shown, button colours and
- * icons, the rotate restart, and finally the whole tree against the records that GraphSingleton
- * keeps. launchTree and nodeView are also used by the other test classes.
+ * icons, the layout in both directions (left to right by default, top to bottom once rotated, and
+ * back again on a second rotate), and finally the whole tree against the records that
+ * GraphSingleton keeps. launchTree, also in the form that picks the direction, and nodeView are
+ * used by the other test classes too.
  */
 package zenmevia.life.treeofcomputerscience;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches the tree as launchTree() does, but already in the given direction: left to right
+     * when leftToRight is true, top to bottom when it is false.
+     */
+    static MainActivity launchTree(boolean leftToRight) {
+        // Committed under the key that rotate stores, before setup runs, so the first layout
+        // already uses this direction.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+                .edit().putBoolean("LEFT_RIGHT", leftToRight).commit();
+        return launchTree();
+    }
+
     /** The title views of the nodes that the tree shows, in the graph's order. */
     private static List<TextView> titleViews(MainActivity activity) {
         // Runs anything posted to the main looper first, so the hierarchy walked below is up to
@@ -110,6 +124,32 @@
         nodeView(activity, title).findViewById(R.id.expand_button).performClick();
     }
 
+    /**
+     * Taps rotate and follows the restart it asks for: the old activity must finish and the
+     * intent must start MainActivity again. Returns the restarted activity.
+     */
+    private static MainActivity rotate(MainActivity activity) {
+        activity.findViewById(R.id.rotate).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Vertical root content and a child placed wholly below the root mean top to bottom. */
+    private static void assertTopToBottom(MainActivity activity) {
+        View root = nodeView(activity, "Computer science");
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
+        assertTrue(nodeView(activity, "Computer systems").getTop() > root.getBottom());
+    }
+
+    /** Horizontal root content and a child placed wholly right of the root mean left to right. */
+    private static void assertLeftToRight(MainActivity activity) {
+        View root = nodeView(activity, "Computer science");
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) root).getOrientation());
+        assertTrue(nodeView(activity, "Computer systems").getLeft() > root.getRight());
+    }
+
     @Test
     public void launchShowsTheRootAndItsThreeChildren() {
         MainActivity activity = launchTree();
@@ -118,6 +158,18 @@
                 "Computer applications"), shownTitles(activity));
         assertEquals("Computer Science", activity.getSupportActionBar().getTitle());
         assertEquals("Knowledge Tree", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void launchRunsLeftToRightUntilRotated() {
+        assertLeftToRight(launchTree());
+    }
+
+    @Test
+    public void aStoredDirectionHoldsFromTheFirstLayout() {
+        assertTopToBottom(launchTree(false));
+        // The second launch overwrites the stored direction before its own setup runs.
+        assertLeftToRight(launchTree(true));
     }
 
     @Test
@@ -169,6 +221,23 @@
     }
 
     @Test
+    public void aBranchOpensOnTheSideTheTreeGrows() {
+        MainActivity topToBottom = launchTree(false);
+        clickExpand(topToBottom, "Theoretical computer science");
+        assertEquals(13, shownTitles(topToBottom).size());
+        View branch = nodeView(topToBottom, "Theoretical computer science");
+        assertTrue(nodeView(topToBottom, "Data structure").getTop() > branch.getBottom());
+        clickExpand(topToBottom, "Theoretical computer science");
+        assertEquals(4, shownTitles(topToBottom).size());
+
+        MainActivity leftToRight = launchTree(true);
+        clickExpand(leftToRight, "Theoretical computer science");
+        assertEquals(13, shownTitles(leftToRight).size());
+        branch = nodeView(leftToRight, "Theoretical computer science");
+        assertTrue(nodeView(leftToRight, "Data structure").getLeft() > branch.getRight());
+    }
+
+    @Test
     public void collapsingTheRootTakesAwayEverythingBelowIt() {
         MainActivity activity = launchTree();
         clickExpand(activity, "Theoretical computer science");
@@ -187,20 +256,25 @@
     public void rotateFlipsTheDirectionAndRestartsTopToBottom() {
         MainActivity activity = launchTree();
 
-        activity.findViewById(R.id.rotate).performClick();
+        MainActivity restarted = rotate(activity);
 
         // The default of true means the test passes only if false was stored.
         assertFalse(activity.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getBoolean("LEFT_RIGHT", true));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        View root = nodeView(restarted, "Computer science");
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
+        assertTopToBottom(restarted);
         assertEquals(4, shownTitles(restarted).size());
-        // Vertical root content and a child placed wholly below the root show that the restarted
-        // tree runs top to bottom.
-        assertTrue(nodeView(restarted, "Computer systems").getTop() > root.getBottom());
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToLeftToRight() {
+        MainActivity topToBottom = rotate(launchTree());
+
+        MainActivity leftToRight = rotate(topToBottom);
+
+        // The default of false means the test passes only if true was stored again.
+        assertTrue(leftToRight.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+                .getBoolean("LEFT_RIGHT", false));
+        assertLeftToRight(leftToRight);
+        assertEquals(4, shownTitles(leftToRight).size());
     }
 
     /**
